A screen that starts page infos through the analytics tracker has to remember each one itself, because finishing needs the same page info handed back. If it loses track, for instance when leaving early, that page info is never finished and its page data is left incomplete. Please let a caller finish everything it started through this tracker and has not yet finished, in one call, newest first, choosing whether to send immediately and learning how many were finished. A reset should forget what was started before it. Existing start, finish and reset calls must reach the underlying tracker exactly as today.

Today startPageInfo and finishPageInfo are plain forwards. Each hands its GtmPageInfo and the immediate flag to the LifecycleAnalyticsTracker and remembers nothing. The class comment says as much: the delegate is the only state held here. So a page info that has been started but not finished is known only to whoever started it, at least as far as this class goes.

That is awkward because the two calls usually sit apart. A screen starts a page info at one moment and finishes it at another, and the second call needs the page info again as an argument. Every caller has to keep its own reference, and one with several pages open has to keep several. An early exit that skips the matching finish leaves the page open, and nothing here can tell that it happened or put it right.

The natural place for the bookkeeping is this class, since starts and finishes made through it both pass this point. I keep a private list of started page infos, add to it in startPageInfo, take from it in finishPageInfo, and offer finishOpenPageInfos(boolean immediate) to close whatever is left. The alternative is one field for the latest page info, but that loses the earlier one as soon as a second page starts before the first ends. A list costs hardly more and handles nesting correctly.

I walk the list from its end, so the newest page closes first. If A is started and then B, a caller who wants both closed today must write finishPageInfo(B, true) and then finishPageInfo(A, true), holding both objects. With the new method, finishOpenPageInfos(true) makes those same two delegate calls in that order and returns 2. If B has already been finished explicitly, the same call finishes only A and returns 1. A second call straight afterwards finds an empty list, sends nothing and returns 0.

The order of operations inside each method matters. In startPageInfo I forward first and record afterwards, so a start that throws in the delegate is not remembered as open. In finishPageInfo I also forward first, so the call reaches the delegate even for a page info that was never recorded here, which is what happens today. In the bulk method I remove the entry before forwarding it, so the loop always makes progress and a failing page info is not retried forever; the older ones stay in the list for a later call.

Matching a finish to its start uses lastIndexOf, which compares with equals. If GtmPageInfo has value equality, which is probable but still has to be checked, a caller who rebuilds an equal page info for the finish is matched correctly. If it has only identity, a rebuilt object does not match, the entry stays in the list, and a later bulk finish would finish the original as well. Taking the last match rather than the first keeps the newest-first order sensible when equal page infos are started twice, and only one entry goes per finish.

Reset needs a decision. The delegate probably drops its own page state there, so finishing a page info from before the reset would most likely report something that no longer makes sense. I therefore clear the list after forwarding the reset, and the comment, which currently places all state cleared by reset in the delegate, has to say so. A caller can still finish such a page info explicitly, because finishPageInfo forwards regardless of the list. Flush does not affect the list, since sending what is queued does not end a page.

There are limits worth writing down. The delegate field is public, so a page info started directly on it never enters the list, and one finished directly on it stays listed; the comment on the new field states that only calls made here are recorded. Also, LifecycleAnalyticsTracker may finish pages by itself on lifecycle changes. I still have to check that, because a screen relying on it should not use the bulk finish as well.

The new method goes on this class only and not on AnalyticsTracker, because extending the interface would force every other implementation to change. Callers who want it need the concrete type. Existing signatures stay as they are, and the forwarded arguments of start, finish and reset do not change. The one new cost is that page infos which are never finished are held until a reset, a bulk finish or the end of this object's life, which is probably no longer than the screen's.

A test should pin down the nested case: start A and B, call finishOpenPageInfos(false), and expect the delegate to receive B and then A, both with false, and a result of 2. It should also cover an explicit finish in between, a second bulk call returning 0, a finish for an unrecorded page info still being forwarded, and a reset followed by a bulk finish that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsTracker by forwarding each call, with its arguments unchanged and in the
  * same order, to one LifecycleAnalyticsTracker. That tracker is built once in the constructor from
- * the fragment, logger and page-log stack, and it is the only state this class holds. No method
- * adds logic of its own; results come straight from the delegate, and getLogState reads the
- * delegate's logState field instead of calling a method.
+ * the fragment, logger and page-log stack. Besides it, this class holds only the list of page infos
+ * that were started here and not yet finished; finishOpenPageInfos uses that list to finish them.
+ * The other methods add no logic beyond keeping the list current; their results come straight from
+ * the delegate, and getLogState reads the delegate's logState field instead of calling a method.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final LifecycleAnalyticsTracker delegate;
 
     /**
+     * Page infos started through this class and not yet finished, oldest first. Calls made directly
+     * on the delegate are not recorded here.
+     */
+    private final List<GtmPageInfo> openPageInfos = new ArrayList<>();
+
+    /**
      * Each call builds a new LifecycleAnalyticsTracker, and the fragment, logger and page-log
      * stack are handed to it as they are.
      */
@@ -93,9 +100,14 @@
         this.delegate.trackDialog(dialog, action, immediate);
     }
 
+    /**
+     * Remembers pageInfo as open once the delegate has accepted it, so that finishOpenPageInfos can
+     * finish it later.
+     */
     @Override
     public final void startPageInfo(GtmPageInfo pageInfo, boolean immediate) {
         this.delegate.startPageInfo(pageInfo, immediate);
+        this.openPageInfos.add(pageInfo);
     }
 
     @Override
@@ -141,9 +153,31 @@
         this.delegate.trackWithParams(key, builder);
     }
 
+    /**
+     * Always forwards, even for a page info that was not started here; the newest equal entry, if
+     * there is one, stops counting as open.
+     */
     @Override
     public final void finishPageInfo(GtmPageInfo pageInfo, boolean immediate) {
         this.delegate.finishPageInfo(pageInfo, immediate);
+        int index = this.openPageInfos.lastIndexOf(pageInfo);
+        if (index >= 0) {
+            this.openPageInfos.remove(index);
+        }
+    }
+
+    /**
+     * Finishes every page info that was started here and is still open, newest first, and returns
+     * how many were finished. Each one is forgotten before it is forwarded, so none is sent twice.
+     */
+    public final int finishOpenPageInfos(boolean immediate) {
+        int finished = 0;
+        while (!this.openPageInfos.isEmpty()) {
+            GtmPageInfo pageInfo = this.openPageInfos.remove(this.openPageInfos.size() - 1);
+            this.delegate.finishPageInfo(pageInfo, immediate);
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -162,12 +196,14 @@
     }
 
     /**
-     * reset and flush forward with no arguments; any state they clear or send lives in the
-     * delegate.
+     * reset and flush forward with no arguments. reset also forgets the page infos still open here,
+     * so finishOpenPageInfos does not finish them afterwards; any other state the two clear or send
+     * lives in the delegate.
      */
     @Override
     public final void reset() {
         this.delegate.reset();
+        this.openPageInfos.clear();
     }
 
     @Override
